The adapter shows each app name as plain text, even when the list holds the results of an incremental search. Nothing in a row tells the user which part of the name matched. Let the screen that owns the list supply the search text, and show every occurrence of it in the app names in bold, ignoring case. The text must be changeable while the list is on screen, without the rest of each row being bound again on every keystroke. When no search text is supplied, rows must look exactly as they do today.

When a row is bound, the adapter takes the item at that position and assigns item.appName directly to cellText. That is correct for a full list of installed apps, but the same class also serves the incremental search: MainActivity builds incrementalSearchAdapter from incrementalSearchInstalledAppList. In that list the user has typed something and sees names with no sign of why each one is there. The adapter cannot help, because it has no notion of a search text.

The search text therefore has to reach the adapter. One option is a third constructor parameter, but it would fix the text for the lifetime of the adapter, and a search text changes with each keystroke. A mutable property fits better. I call it highlightedText and start it as an empty string. All three existing constructor calls in MainActivity pass a list and a context, and they keep compiling. Until somebody assigns the property, nothing is highlighted.

The marking belongs in this class rather than in the model. Putting styled names into AppDataModel would tie app data to one momentary view state, and the list without a search probably shares the same model objects. I prefer to compute the styled text at bind time in a small private function, markMatches, which takes the name and returns what cellText should display. It accepts a nullable CharSequence and returns one, so it takes whatever the present assignment to cellText.text already takes. A null name passes through as null, as it does now.

For the style I choose bold. A background or foreground colour would need a value that suits the app's theme, and this class has no such colour at hand. StyleSpan with Typeface.BOLD works on any background and needs no new resource. The spans go on a SpannableString copy, so the model's name is never modified and its characters stay the same.

Take the name "Bitmap Mapper" and the search text "map". Today cellText receives the plain string, whatever the user typed. With the new function, the first case-insensitive search finds index 3, so characters 3 up to but not including 6 become bold. The next search starts at 6 and finds index 7, so 7 up to 10 become bold as well. The search from 10 finds nothing and the loop ends. With an empty highlightedText, the function returns the same name object before it creates any copy, so the view gets exactly what it gets now.

The empty text needs that early return for another reason too. Searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance. For a non-empty text, end is always greater than start, so the loop terminates. Matches do not overlap: "aa" in "aaa" marks only characters 0 and 1. I also avoid lowercasing both strings before comparing them, because lowercasing can change the length of some strings and would then shift the indices. Using indexOf with ignoreCase on the original name keeps the positions valid for the span.

Next comes the refresh. If the property only stored its value, rows already on screen would keep the old marking until they were bound again. Calling notifyDataSetChanged would fix that, but every visible row would then set its icon and its other fields again for a change that touches only the name. Instead, the setter calls notifyItemRangeChanged over all items with a private payload, and a three-argument onBindViewHolder recognises that payload and updates only cellText. Assigning the value that is already set does nothing.

The payload path has to be conservative. RecyclerView passes an empty payload list for an ordinary bind, and somebody could notify with a payload of their own. In both cases, and also for a null holder, the new override delegates to super, which leads to the existing two-argument method and binds the full row. Only when every payload is the highlight one does the short path run. The full bind goes through markMatches as well, so a row that scrolls in later is marked in the same way as one that was already on screen.

Two limits are worth stating. Setting highlightedText does not tell RecyclerView that the contents of itemList changed, so whoever alters the list must still notify about that separately. Also, the highlight appears in the app only once the activity assigns the property to its search adapter, and it has to do so again on each adapter it creates. Click handling is untouched, since ViewHolder and OnItemClickListener stay as they are.

A test should pin down the spans for "Bitmap Mapper" with "map", no spans for a text that does not occur, and the unchanged name for an empty text. It should also check that binding with the highlight payload changes the name but not the icon, and that binding with an empty payload list still fills the icon. Finally, assigning the same text twice should notify an observer only once.

@@ -4,11 +4,18 @@
  * and long-click listener when it is created. Being inner, it reads the adapter's
  * itemClickListener at the moment of each event. So setOnItemclickListenr must be called before
  * the user can first touch a row.
+ *
+ * While highlightedText is not empty, every part of an app name that matches it is shown in bold.
+ * The other fields of a row do not depend on it.
  */
 package com.obrilor.monkey.myappsearch.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Text to show in bold wherever it occurs in an app name, ignoring case. Empty by default,
+     * which leaves the names plain. A new value also updates the rows already on screen, but it
+     * does not announce changes to itemList.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val cellLayout = LayoutInflater.from(parent?.context).inflate(R.layout.cell_recycler_view_main, parent, false)
         return ViewHolder(cellLayout)
@@ -38,7 +57,7 @@
         val item = itemList[position]
         if (holder != null)
                 with(holder) {
-                    cellText.text = item.appName
+                    cellText.text = markMatches(item.appName)
                     icon.setImageDrawable(item.appIcon)
                     // The size is appSize's toString followed directly by "MB", with no space
                     // between them.
@@ -50,6 +69,31 @@
                 }
     }
 
+    /**
+     * Updates only the name when nothing but the highlight changed. Any other case binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder == null || payloads == null || payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.cellText.text = markMatches(itemList[position].appName)
+    }
+
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match at every index and the loop below would never advance.
+        if (name == null || highlightedText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightedText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -57,6 +101,11 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+    }
+
+    private companion object {
+        // Payload of the change notification sent when only highlightedText is different.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
